The purchase cart always lists every line. Lines whose item was not recognised sit among all the others, so on a long invoice the user has to scroll through everything to find the few that still need attention. Let the user narrow the cart to just those lines, and show how many there are. The option should appear only while such lines exist and end by itself once none remain. Adding an item by hand should bring the full list back, so the new line is never hidden. Actions on a narrowed line must still affect that same line.

The cart list hands the whole of viewModel.cart to itemsIndexed, so every line gets a card and there is no way to see fewer. Each line already carries isUnmatched, which marks one that found no item, but the list makes no use of it when choosing what to show. With a short cart that hardly matters. With a long one, most likely filled from an invoice, the few lines that still need work are spread through the rest and the user has to scroll to find them.

I want a toggle above the list that keeps only the unmatched lines, with their count in its label. The existing CommonFilterChip suits this, and the state belongs in the screen beside showOcr and the sheet indices, because it only decides what is drawn. Putting it in the view model would mix a viewing preference with the data that gets saved. Sorting unmatched lines to the top is another possibility, but it would change the order the user knows from the paper invoice, and any code that relies on cart positions would have to follow.

The index is the delicate part. The comment in the list says every action and sheet finds its line by cart index, and a tap stores that index in selected. If I filtered the cart and let itemsIndexed number the result, the numbers would be positions in the shorter list. So I pair each line with its cart index through withIndex before filtering, ignore the position that itemsIndexed supplies, and destructure the pair into the same index and line names. The card body then needs no change.

Take a cart of five lines where indices 1 and 3 are unmatched. Today five cards appear, with indices 0 to 4. With the filter on, two cards appear, carrying 1 and 3, under a chip reading "Belum cocok (2)" and the text "Menampilkan 2 dari 5 baris". Numbering by position would give the second card index 1, and a delete there would hit the wrong line. With the filter off, the predicate accepts everything and the same five cards come out in the same order.

The filter also has to end sensibly. Once the last unmatched line is matched or removed, the chip disappears, and a flag left on would leave an empty list with no control to undo it. A LaunchedEffect keyed on the count switches the flag off when the count reaches zero. It also means a later invoice starts with the full list instead of inheriting an old choice. Simply ignoring the flag at zero would avoid the empty list, but the filter would come back unasked with the next unmatched line.

Adding an item by hand is the other trap. A line added by code is normally a matched one, so under the filter it would not show and the user might well add it twice. Both ways of adding therefore lift the filter: cari when addBarang succeeds, and the pick from a search result card. When addBarang adds nothing and cari goes on to search, the filter stays as it is, since the cart has not changed. The pick ignores the result of addBarang already, so it lifts the filter in every case.

The selection needs a little care too. A tapped card is the target of the keyboard shortcuts, and switching the filter on may hide it. I set selected to -1 at that moment so a shortcut cannot open a sheet for a line that has just gone out of view. Switching the filter off leaves selected alone, because every line is on show again.

A test should build a cart with matched and unmatched lines, switch the chip on, and check that only the unmatched names remain. It should then delete the second visible line and confirm that the correct cart line is gone, which pins down the index handling. Two more cases are worth having: removing the last unmatched line brings back the full list and drops the chip, and adding a known code while filtered shows the new line. A cart with no unmatched lines should show no chip at all.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -128,11 +129,17 @@
     var hargaIndex by remember { mutableStateOf(-1) }
     var addNewIndex by remember { mutableStateOf(-1) }
     var showOcr by remember { mutableStateOf(false) }
+    // While true, the cart list shows only the lines that matched no item.
+    var hanyaBelumCocok by remember { mutableStateOf(false) }
+    val belumCocok = viewModel.cart.count { it.isUnmatched }
+    // The filter ends with the last unmatched line, so the list is not left empty and a later
+    // import starts with every line on show.
+    LaunchedEffect(belumCocok) { if (belumCocok == 0) hanyaBelumCocok = false }
     // Enter and the Tambah button share this. addBarang is tried first with the raw text, and only
     // when it adds nothing is a search run. Its results show as cards, and an empty result gives
-    // an info toast naming the text.
+    // an info toast naming the text. A successful add lifts the filter, which could hide the line.
     val cari = {
-        if (viewModel.addBarang(search)) search = ""
+        if (viewModel.addBarang(search)) { search = ""; hanyaBelumCocok = false }
         else found = viewModel.cariBarang(search).also { if (it.isEmpty()) toast("Barang \"$search\" tidak ditemukan", ToastLevel.Info) }
     }
 
@@ -188,22 +195,40 @@
                 CustomButton("Tambah", { cari() }, Modifier.testTag("tambahBarang"))
             }
             // One card per search result; picking adds it by code, ignoring addBarang's result,
-            // and clears both the list and the search text.
+            // lifts the unmatched filter, and clears both the list and the search text.
             found.forEach { barang ->
                 CommonSurfaceCard(Modifier.fillMaxWidth().padding(horizontal = CommonUiDimens.spacingMd), onClick = {
                     viewModel.addBarang(barang.kodeBarang)
+                    hanyaBelumCocok = false
                     found = emptyList()
                     search = ""
                 }) { Text("${barang.kodeBarang}  ${barang.namaBarang}", Modifier.padding(CommonUiDimens.spacingSm)) }
             }
+            // Offered only while some line is unmatched. Switching the filter on may hide the card
+            // last tapped, so the shortcuts lose their target then.
+            if (belumCocok > 0) Row(
+                Modifier.fillMaxWidth().padding(horizontal = CommonUiDimens.spacingMd),
+                horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CommonFilterChip("Belum cocok ($belumCocok)", hanyaBelumCocok) {
+                    hanyaBelumCocok = !hanyaBelumCocok
+                    if (hanyaBelumCocok) selected = -1
+                }
+                if (hanyaBelumCocok) {
+                    Text("Menampilkan $belumCocok dari ${viewModel.cart.size} baris", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            // Each line is paired with its cart index before filtering, so the index stays valid.
+            val baris = viewModel.cart.withIndex().filter { !hanyaBelumCocok || it.value.isUnmatched }
             // Takes the height left between the header rows and the footer.
             LazyColumn(
                 Modifier.weight(1f).padding(CommonUiDimens.spacingMd),
                 verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)
             ) {
-                // Every action and sheet finds the line by this cart index; tapping the card makes
-                // it the target of the shortcuts.
-                itemsIndexed(viewModel.cart) { index, line ->
+                // Every action and sheet finds the line by this cart index, not by its position in
+                // the filtered list; tapping the card makes it the target of the shortcuts.
+                itemsIndexed(baris) { _, (index, line) ->
                     CommonSurfaceCard(onClick = { selected = index }) {
                         Column(Modifier.padding(CommonUiDimens.spacingSm)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
